A contribution's share arrives and is stored as the Percentage text, so every screen that totals or checks contributions has to parse that string itself. Each one has to decide on its own what to do with a blank or non-numeric value, and each writes numbers back in its own format, such as "25" in one place and "25.0" in another. We want the model to offer a numeric reading of the percentage with an explicit fallback, and a way to store a number as tidy plain text. What is stored, and the existing getter and setter, must stay exactly as they are.

The model keeps Percentage as the String that Gson reads from the Name/UserName/UserCode/IsEditable/Percentage JSON. getPercentage and setPercentage pass it straight through realmGet$Percentage and realmSet$Percentage. The class comment says outright that callers must parse it before computing with it. The adapter already guards against blank values with a text utility before using the percentage, and it writes back raw edit-field text with setPercentage(s.toString()). So parsing and formatting belong to each caller, and nothing keeps them consistent.

I don't want to change the field's type. Percentage is a persisted Realm column and a Gson-mapped key, and the server may send it as text. A double field would change the stored schema and the JSON contract, and it would break the adapter, which hands over arbitrary typed text. Instead I will add behaviour only, as a numeric view on top of the string. Realm persists fields, not methods, so new methods on the class leave the schema and the proxy untouched.

For reading, I will add getPercentageValue(double defaultValue). It sends the stored text through a private static parsePercentage helper, which returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. parseDouble happily accepts "NaN" and "Infinity", and those would quietly poison any total. The getter then returns the parsed value or the caller's fallback. I prefer an explicit fallback over throwing, because the adapter's existing pattern already treats blank as "not filled in yet". A fixed 0 would hide the difference between "0" and missing, and passing the default keeps that choice with the caller. The helper is static and private, and it uses only java.lang, so it adds nothing to what a proxy has to override.

For writing, I will add setPercentageValue(double). It stores BigDecimal.valueOf(percentage).stripTrailingZeros().toPlainString(), so whole numbers lose their ".0" and small values never turn into exponent notation. Zero, including negative zero, is written directly as "0". Some older BigDecimal implementations leave "0.0" unchanged when stripping zeros, so handling zero directly keeps the result predictable. NaN and infinite inputs throw IllegalArgumentException. BigDecimal.valueOf would throw NumberFormatException for them anyway, but a clear message that names the bad value is more useful. This needs an import of java.math.BigDecimal.

Some examples. With Percentage "40", callers today get the string "40" and parse it themselves. After the change, getPercentageValue(0) gives 40.0. With Percentage null or "", a caller that forgets its blank check gets a NullPointerException or NumberFormatException from parseDouble, and getPercentageValue(-1) now gives -1. With "abc", it gives the fallback too. On the write side, storing 25.0 through String.valueOf would save "25.0". setPercentageValue(25.0) saves "25", and setPercentageValue(12.5) saves "12.5", while 0.0000001 becomes "0.0000001" rather than "1.0E-7". getPercentage and setPercentage keep returning and storing exactly what they do today, so the adapter's text-based flow and the fragment that builds blank entries are unaffected.

The class comment's last sentence tells callers they must parse Percentage themselves. That stops being true once the model offers the numeric view, so I will rewrite it to point at the two new methods. I will also make clear that the stored text is unchanged.

Other edge cases: input with surrounding spaces such as " 15 " parses to 15.0, since the text is trimmed before parsing. A string with a percent sign, such as "15%", is not numeric and yields the fallback. I am deliberately not stripping symbols, because I don't know that the server ever sends them. Negative values parse and store as given, because range policy belongs to the screens that validate totals, not to the model.

Tests should pin these cases down. getPercentageValue should return the default for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed number for "40" and " 12.5 ". setPercentageValue should store "25" for 25.0, "12.5" for 12.5, "0" for both 0.0 and -0.0, and "0.0000001" for 1e-7, and it should throw IllegalArgumentException for NaN and for positive infinity. A round trip through setPercentageValue and getPercentageValue should return the original finite value.

@@ -3,8 +3,9 @@
  * editable flag, parsed by Gson from JSON and stored in Realm with Name as the primary key. Public
  * getters and setters delegate to realmGet$/realmSet$ accessors, and only those accessors touch
  * the fields, so a managed Realm proxy can redirect them to the database while an unmanaged
- * instance uses the plain fields. Percentage stays the string received, so callers must parse it
- * before computing with it.
+ * instance uses the plain fields. Percentage stays the string received; getPercentageValue reads
+ * it as a number with a caller-chosen fallback, and setPercentageValue stores a number as plain
+ * text, without changing what is persisted or sent.
  */
 package com.normelio.pa3.models.sales_tracking;
 
@@ -15,6 +16,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_normelio_pa3_models_sales_tracking_WonContributionResponseRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 public class WonContributionResponse extends RealmObject
         implements com_normelio_pa3_models_sales_tracking_WonContributionResponseRealmProxyInterface {
@@ -68,6 +71,34 @@
         return realmGet$Percentage();
     }
 
+    /**
+     * Reads Percentage as a number. Surrounding spaces are ignored; a null, blank or non-numeric
+     * value, or one that parses to NaN or infinity, gives defaultValue instead.
+     */
+    public double getPercentageValue(double defaultValue) {
+        Double value = parsePercentage(realmGet$Percentage());
+        return value != null ? value : defaultValue;
+    }
+
+    private static Double parsePercentage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserCode() {
         return realmGet$UserCode();
     }
@@ -90,6 +121,21 @@
 
     public void setPercentage(String percentage) {
         realmSet$Percentage(percentage);
+    }
+
+    /**
+     * Stores a numeric percentage as plain text without trailing zeros, so 25.0 is kept as "25"
+     * and 12.50 as "12.5". NaN and infinite values are rejected.
+     */
+    public void setPercentageValue(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            throw new IllegalArgumentException("Percentage must be a finite number: " + percentage);
+        }
+        if (percentage == 0) {
+            realmSet$Percentage("0");
+            return;
+        }
+        realmSet$Percentage(BigDecimal.valueOf(percentage).stripTrailingZeros().toPlainString());
     }
 
     public void setUserCode(String userCode) {
